The bank picker always opens scrolled to the top with no row marked, even when the caller already holds a bank the user picked earlier. A user who reopens the picker to check or change their choice gets no sign of what is currently selected and has to search the list again.

When the caller passes back the "bankName" or "bankImg" value it received from this screen, the matching bank should appear checked and scrolled into view. Without those values, or when they match no bank, the screen should behave exactly as it does today. Tapping a row should still return the same extras as now.

Today `afterView` takes the shared `BankUntils.list_bank` table, wraps it in a `BankSelectAdapter`, sets that on `lv_select_bank` and installs a click listener. It never reads the incoming intent. Whatever the caller knows about the bank the user already chose never reaches the list. The list therefore always starts at position 0, and nothing on screen tells the user which row is their current bank. When the table is longer than one screen, the current bank may not be visible at all. The screen loses the choice it handed back a moment ago, and that is the gap I want to close.

The caller already holds a natural key for that choice: the two extras this screen returns. On a tap, the listener resolves `list_bank.get(position).get("bankname")` through `getString` and sends it as "bankName", and sends the raw `"bankimg"` value as "bankImg". If the caller puts the same extras on the intent that opens the picker, I can find the row again without inventing a new protocol. Callers that pass nothing keep working, because nothing is found and nothing happens. The WalletJobTest only waits for the activity to appear, and it is not affected.

For the lookup I add a method that takes the intent and returns a row index, or -1. It first compares "bankName" with each entry's resolved name, using the same `getString` call the click handler uses, so a name this screen produced matches its own row. If the name is missing, empty or unknown, it falls back to comparing `getIntExtra("bankImg", 0)` with each entry's `"bankimg"` value. The fallback helps a caller that kept only the image id. I treat 0 as "not passed", because 0 is the default `getIntExtra` returns and is not a valid resource id. The name check runs first because the name is what the user sees. The image id is probably unique per bank as well, but I do not want to rely on that when a name is present.

I also considered matching by position and passing a row index through the intent. That would tie callers to the table order, and this screen does not return an index, so the caller would have nothing to pass back. Matching on the returned values keeps the round trip closed. A field holding the selected position would add state the screen does not need, because the index is only used right after the adapter is set. A local variable in `afterView` is enough.

When a row is found, `afterView` switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` for that row and `setSelection` to scroll it into view. `ListView` is already imported, so no new import is needed. Whether the checked state is drawn depends on how `BankSelectAdapter` builds its rows, probably a plain layout without a checked-state background. `setSelection` brings the row into view regardless, so the user gets a useful cue either way. I set the choice mode only when a match exists, so a list opened without extras keeps its default mode and looks exactly as before.

Positions stay consistent. The lookup walks the same `list_bank` reference that is passed to the adapter, and the click listener indexes it the same way. The comment about the shared table lining up with the adapter rows stays true. The click handler itself does not change, so tapping any row, including the already checked one, still sets RESULT_OK with the same "bankName" and "bankImg" extras and finishes. The header comment, which describes the screen's contract with callers, gets one more sentence saying which extras may be passed in and what they do.

Some edge cases. An entry whose `"bankname"` or `"bankimg"` is missing is skipped by the lookup, because each comparison checks for null before unboxing. The tap path is unchanged for such an entry. If two entries shared a name, the first one wins, which fits a list the user reads from the top. Because the resolved name depends on the current locale, a name saved under another language would not match. The image-id fallback covers that case when the caller also passes "bankImg".

Here are two examples. Say the caller opens the picker with "bankName" set to the string that `getString` yields for the entry at index 3. Today nothing reads that extra: the list shows row 0 at the top and no row is checked. With the change, the lookup returns 3, the list is in single-choice mode with row 3 checked, and row 3 is scrolled into view. Now say the caller passes no extras, or a "bankName" that matches nothing together with "bankImg" equal to 0. The name check fails, the image check is skipped, the lookup returns -1, and `afterView` leaves the list as it is today.

A test should pin down three things. The first is that opening the picker with the "bankName" value returned earlier checks that row. The second is that passing only "bankImg" finds the same row. The third is that opening the picker without extras leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION` and still returns the tapped bank's name and image on click, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from the fixed BankUntils.list_bank table and returns it to the
  * caller. Each entry maps "bankname" to a string resource id and "bankimg" to an image id. A tap
  * resolves the name to text and sends both back as the "bankName" and "bankImg" extras with
- * RESULT_OK, then finishes.
+ * RESULT_OK, then finishes. A caller may pass back the "bankName" (or "bankImg") extra it got
+ * earlier; the matching row is then checked and scrolled into view when the list opens.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -50,6 +51,13 @@
         list_bank  = BankUntils.list_bank;
         BankSelectAdapter selectAdapter = new BankSelectAdapter(this,list_bank);
         lv_select_bank.setAdapter(selectAdapter);
+        // Mark the bank the caller already holds, if it passed one back in, and bring it into view.
+        int current_position = findCurrentBankPosition(getIntent());
+        if (current_position >= 0) {
+            lv_select_bank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_select_bank.setItemChecked(current_position, true);
+            lv_select_bank.setSelection(current_position);
+        }
         lv_select_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +76,33 @@
         });
     }
 
+    /**
+     * Finds the row of the bank the caller already holds. The "bankName" extra is compared with
+     * each entry's resolved name first; when it is absent or unknown, the "bankImg" extra is
+     * compared with each entry's image id. Returns -1 when neither matches.
+     */
+    int findCurrentBankPosition(Intent intent) {
+        String bank_name = intent.getStringExtra("bankName");
+        if (bank_name != null && bank_name.length() > 0) {
+            for (int i = 0; i < list_bank.size(); i++) {
+                Integer name_res = list_bank.get(i).get("bankname");
+                if (name_res != null && bank_name.equals(getString(name_res))) {
+                    return i;
+                }
+            }
+        }
+        int bank_img = intent.getIntExtra("bankImg", 0);
+        if (bank_img != 0) {
+            for (int i = 0; i < list_bank.size(); i++) {
+                Integer img = list_bank.get(i).get("bankimg");
+                if (img != null && img == bank_img) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResult(Result<?> result) {
 
